Stopping a recurring service that has never been billed leaves all of its individual prices in place. The service is stopped before any period was charged, so none of those prices can ever apply, yet they still come back from the facade as if they were live. Stopping should withdraw them in the same call, and leave them untouched once the service has been billed. A stop for a key with no service behind it also fails today with a bare NullPointerException. It should instead be rejected with a clear message that names the key, before anything is stopped.

Today stopRecurringService looks up the service entity through recurringServiceEntityService.find and takes getBilledUntilDate().orElse( null ) as the stop date. It then hands the key and that date to recurringServiceService.stopRecurringService. That is all it does. The comment above it spells out the two cases: a billed service stops at its billed-until date, and a never-billed one gets null. It also admits that the result of find is dereferenced directly, so a key without an entity blows up on the call to getBilledUntilDate.

The never-billed case is where the gap is. A service stopped with a null stop date has not been charged for any period, and it will not be charged for any from now on. The individual prices assigned to it through createAssignedRecurringServicePrice therefore describe prices that can never take effect. They stay behind, though. getAssignedPrices keeps listing them for the stopped service, and staff looking at the person see prices that mean nothing. The only way to clear them is to call deleteIndividualPrice once per price, by hand. That is exactly the sort of bookkeeping the facade should do as part of the stop.

The billed case is different, and I want to leave it alone. Once a service has been billed until some date, its prices are part of what was actually charged. Removing them would rewrite history. So the withdrawal is tied to one condition only: the billed-until date is empty. I keep that Optional as it comes back from the entity rather than collapsing it to a nullable SimpleDate straight away. The decision to withdraw then reads directly as "not present", and nothing has to compare a date against null.

For the missing-entity case I add a small private helper, findBilledUntilDate. It wraps the result of find in Optional.ofNullable and throws an IllegalArgumentException naming the key when the entity is absent. It then returns getBilledUntilDate() from the entity. Going through Optional this way also means I never have to name the entity type that find returns, since type inference carries it through. The lookup happens before stopRecurringService is called, so an unknown key leaves nothing half done. The comment about the direct dereference goes away, and a sentence saying an unknown key is rejected first takes its place.

The withdrawal itself goes into a second private helper next to deleteIndividualPrice. It fetches the prices with getAssignedRecurringServicePrices, which getAssignedPrices already uses, and deletes each one with recurringServiceService.delete on its getKey(). I assume getKey returns the RecurringServicePriceKey that delete expects. toDTO passes that same key into the DTO as its first argument, so this is very probably the case, but it still has to be checked where the entity is declared. I copy the prices into a new ArrayList before deleting. The returned collection may be a live view of an entity relation, and deleting through the service while iterating over it could then fail or skip elements. The copy also works whether the service hands back a List or some other collection of RecurringServicePrice.

I considered routing each deletion through the public deleteIndividualPrice instead. That would only add its null check on a key I just read from an entity, and calling a business method of the same bean internally does not go through the container anyway. Calling recurringServiceService.delete directly is the same operation deleteIndividualPrice performs. Another option was to let the service layer handle the cleanup inside stopRecurringService, but this facade is where the stop date is chosen. It is also the only place that knows a null date here means "never billed", so the decision belongs next to that choice.

On ordering, I stop the service first and withdraw the prices afterwards. If the stop is refused by the service, the prices should not already be gone. The bean is a plain @Stateless EJB, so its methods probably run in a container transaction, and a failure while deleting would roll the stop back with it. That still has to be checked against the deployment, but I would want the stop to come first in any case.

The withdrawal helper logs, through the log field the class already holds, how many prices it removed and for which service. It only does so when there was at least one, so a routine stop of a never-billed service with no prices stays quiet. The helper returns that count as well. The public method stays void, because the interface method it overrides is void and I am not changing the interface.

Take a service K1 that has never been billed, with two individual prices P1 and P2. Today stopping K1 calls stopRecurringService( K1, null ) and nothing else. A later getAssignedPrices( K1 ) still returns two DTOs. With the change, stopping K1 calls stopRecurringService( K1, null ), then delete( P1 ) and delete( P2 ), and getAssignedPrices( K1 ) afterwards returns an empty list.

Now take a service K2 billed until some date D, with one price P3. Before and after the change, stopping K2 calls stopRecurringService( K2, D ) and nothing more, and P3 is still returned afterwards. Finally, a key K3 for which find returns null: today that fails with a NullPointerException from the dereference. Afterwards it fails with IllegalArgumentException carrying "No recurring service exists for key " followed by K3, and stopRecurringService is never reached.

Several edge cases follow from this. Stopping a never-billed service a second time finds no prices left and deletes nothing, so the operation stays repeatable. A never-billed service with no prices just stops, as before, without logging. The status carried on each price is not consulted; every assigned price of a never-billed service goes, because none of them can have been charged whatever its status says. The null check on the key still comes first, unchanged.

Besides the method and its two helpers, the class header comment has to say that stopping a never-billed service withdraws its prices. The getAssignedPrices comment gains a sentence that such a service yields an empty list. The imports need java.util.ArrayList for the copy and java.util.Optional for the lookup helper. The other facade methods keep their current behaviour and messages.

A test should pin down four things. Stopping a never-billed service with prices deletes each of them exactly once, after the stop call. Stopping a billed service deletes none and passes the billed-until date through. Stopping an unknown key throws IllegalArgumentException and never calls stopRecurringService. Stopping a never-billed service with no prices calls delete zero times. A mock of the two services is enough for all four cases, and it can verify the call order between stopRecurringService and delete.

@@ -2,8 +2,9 @@
  * Serves recurring services assigned to persons, and their individual prices, through a stateless
  * facade for STAFF and SYSTEM callers. Most calls go straight to RecurringServiceService. Stopping
  * a service also reads the service entity through RecurringServiceEntityService to pick the stop
- * date. Price entities are turned into RecurringServicePriceDTO by the private toDTO, which adds
- * the employee as a SimplePersonDTO.
+ * date, and withdraws the individual prices of a service that has never been billed, since none of
+ * them can ever be charged. Price entities are turned into RecurringServicePriceDTO by the private
+ * toDTO, which adds the employee as a SimplePersonDTO.
  */
 package com.dorviren.clublead.server.product.recurringservice;
 
@@ -23,8 +24,10 @@
 import dk.talnotia.eclub.person.SimplePersonDTOFactory;
 import dk.talnotia.eclub.time.SimpleDate;
 
+import java.util.ArrayList;
 import java.util.List;
 import java.util.Objects;
+import java.util.Optional;
 import java.util.stream.Collectors;
 
 import javax.annotation.security.RolesAllowed;
@@ -76,10 +79,27 @@
 		Objects.requireNonNull( recurringServiceKey, "recurringServiceKey must not be null" );
 		
 		// The stop date is the date the service is billed until. If it has never been billed, the
-		// Optional is empty and null is passed as the stop date. The result of find is
-		// dereferenced directly, so an entity must exist for the key.
-		SimpleDate stopDate = recurringServiceEntityService.find( recurringServiceKey ).getBilledUntilDate().orElse( null );
-		recurringServiceService.stopRecurringService( recurringServiceKey, stopDate );
+		// Optional is empty and null is passed as the stop date. A key without an entity is
+		// rejected before anything is stopped.
+		Optional<SimpleDate> billedUntilDate = findBilledUntilDate( recurringServiceKey );
+		recurringServiceService.stopRecurringService( recurringServiceKey, billedUntilDate.orElse( null ) );
+		
+		// A service that was never billed is stopped before any period has been charged, so none of
+		// its individual prices can take effect any more. They are withdrawn together with the stop.
+		// A billed service keeps its prices, since they belong to what has been charged.
+		if ( !billedUntilDate.isPresent() )
+		{
+			withdrawIndividualPrices( recurringServiceKey );
+		}
+	}
+	
+	// Reads the billed-until date of the service entity. A missing entity is reported with the key
+	// instead of failing on the dereference.
+	private Optional<SimpleDate> findBilledUntilDate( RecurringServiceKey recurringServiceKey )
+	{
+		return Optional.ofNullable( recurringServiceEntityService.find( recurringServiceKey ) )
+				.orElseThrow( () -> new IllegalArgumentException( "No recurring service exists for key " + recurringServiceKey ) )
+				.getBilledUntilDate();
 	}
 	
 	// The @NonNull annotations guide static null analysis only; unlike the other methods here,
@@ -91,6 +111,7 @@
 	}
 
 	// Maps each price entity through toDTO in the service's order; no prices gives an empty list.
+	// A service stopped before it was ever billed has no prices left, so it also gives an empty list.
 	@Override
 	public List<RecurringServicePriceDTO> getAssignedPrices( RecurringServiceKey recurringServiceKey )
 	{
@@ -119,6 +140,23 @@
 		recurringServiceService.delete( key );
 	}
 
+	// Deletes every individual price assigned to the service and returns how many were deleted. The
+	// prices are copied first, so deleting them cannot disturb the collection being walked.
+	private int withdrawIndividualPrices( RecurringServiceKey recurringServiceKey )
+	{
+		List<RecurringServicePrice> prices = new ArrayList<>( recurringServiceService.getAssignedRecurringServicePrices( recurringServiceKey ) );
+		for ( RecurringServicePrice price : prices )
+		{
+			recurringServiceService.delete( price.getKey() );
+		}
+		
+		if ( !prices.isEmpty() )
+		{
+			log.info( "Withdrew {} individual prices of never billed recurring service {}", prices.size(), recurringServiceKey );
+		}
+		return prices.size();
+	}
+
 	// Copies key, price, from-date and status from the entity, and resolves the employee person
 	// key into a SimplePersonDTO through SimplePersonDTOFactory.
 	private RecurringServicePriceDTO toDTO( RecurringServicePrice recurringServicePrice )
